The color picker tells its listener the chosen color only when the finger lifts. Screens that use it, such as the light control and light mode pages, cannot show or send the color while the user is still dragging, so a live preview of the light is impossible and the picker feels unresponsive. I'd like an optional way to receive the color under the halo as soon as the finger touches and again whenever it changes during the drag. Existing listeners must keep working unchanged and still get exactly one final color on lift.

Today the touch handling in onTouchEvent does three things. On ACTION_DOWN it blocks parent interception and calls refreshHalo, on ACTION_MOVE it calls refreshHalo again, and only on ACTION_UP does it sample the color with getCurColor and pass it to onColorChangeListener.onChange. The halo itself follows the finger, because refreshHalo clamps cx and cy to the limits and invalidates, and drawHalo fills the circle with the sampled color. So the view already knows the color at every step. It just never reports it until the gesture ends.

That matters because the callers are light screens: a light activity, a light mode activity and a smart action view all attach an OnColorChangeListener. A user dragging across the palette sees the halo change color, but the lamp only reacts after the finger comes off. A live preview needs the intermediate colors.

The obvious shortcut would be to call onChange on every move. That would break the contract the existing callers rely on. They get one color per gesture, and probably send it to a device each time, so flooding them with move events could spam the device. Another option is to add a second method to OnColorChangeListener. That would break every anonymous implementation, and three exist in the program. So I keep OnColorChangeListener and its once-per-lift behavior untouched. I add a separate, optional OnColorPickingListener with a single onPicking(int color) method and a setter, setOnColorPickingListener. Callers that don't set it see no difference at all.

The sampling goes through a private notifyPicking method called right after refreshHalo on ACTION_DOWN and ACTION_MOVE. By then refreshHalo has already clamped cx and cy, so the sample is taken at the same point the halo is drawn, not at the raw finger position. That matches how the ACTION_UP path samples: it also calls refreshHalo first and then getCurColor. Sampling doesn't have to wait for the invalidated redraw. getCurColor reads from the snapshot bitmap, which is a fixed image made on the first draw and is never remade, so the pixel under the clamped center is already correct when refreshHalo returns.

Move events arrive far more often than the color actually changes, especially near the clamped edges. There, many finger positions map to the same cx or cy. So notifyPicking remembers the last color it reported in lastPickingColor and only calls onPicking when the new sample differs. A hasPickingColor flag marks whether lastPickingColor is valid. ACTION_DOWN clears it before notifying, so every new gesture reports its first color even if it equals the last color of the previous gesture. Otherwise a user who taps the same spot twice would get nothing the second time. The setter clears the flag too, so a newly attached listener always gets a first value.

Take a concrete case. Suppose haloPadding is 21 and the view is 600 wide with no padding. Then onSizeChanged sets limitL to 22 and limitR to 578. A touch going down at x 5, y 100 is clamped to 22, 100. With the present lines nothing is reported until lift. With the new lines, onPicking gets the pixel at (22, 100) immediately. If the finger then moves to x 10, the center is still clamped to 22, the sample is the same pixel, and no second callback fires. When the finger finally lifts anywhere, onChange is still called exactly once, as before, with the color sampled at the clamped lift position.

notifyPicking also stores the sample in haloColor. getColor is documented as the last sampled color, and ACTION_UP already assigns haloColor before calling onChange. So a picking listener that calls getColor from inside onPicking gets the value it was just handed, not one from an older draw. drawHalo overwrites haloColor from the same point on the next draw anyway, so the two never disagree for long.

The snapshot bitmap is the main edge case. It is created lazily in drawHalo, and drawHalo runs only from onDraw when a drawable is set. Before the first draw, or if the view has no drawable, bitmap is null and getCurColor would throw. The existing ACTION_UP path does not guard against this. I don't change that path, because the task is about the new updates. But notifyPicking returns early when bitmap is null, and also when no picking listener is set. The second check means views without a picking listener do no extra sampling at all, so their behavior and cost on DOWN and MOVE stay exactly what they are.

I deliberately don't fire onPicking on ACTION_UP. The final color on lift is the job of onChange. A caller that wants both a live preview and a committed value sets both listeners and gets the preview during the drag and the commit once at the end. Firing onPicking on lift as well would only duplicate the last value. I also leave ACTION_CANCEL as it is, since it is outside this request.

A few comments become inaccurate and need mending. The class header says the color reaches the listener only when the finger lifts. That now holds for the change listener only, so the header should mention the optional picking listener. The comment in the ACTION_UP branch says the color is reported once per gesture. It should say that this applies to the change listener, so nobody reads it as covering the live updates. The new field, method, setter and interface each get a short comment in the same style as the rest of the class.

A test should pin down several things. With only a change listener set, a down-move-up sequence produces exactly one onChange and nothing else. With a picking listener set, ACTION_DOWN produces one onPicking at the clamped position. Moves that stay on the same color produce no further calls, and moves onto a different color produce one call each. Two consecutive gestures starting on the same pixel each produce an initial onPicking. And when the view has no drawable, so no snapshot is ever made, DOWN and MOVE with a picking listener set must not crash and must report nothing.

@@ -3,8 +3,9 @@
  * touch places a circular halo filled with the pixel color under the finger. onSizeChanged
  * computes the touch limits that keep the halo inside the image; refreshHalo clamps the touch to
  * them and redraws; onDraw draws the drawable, then the halo. Colors are sampled from a snapshot
- * bitmap of the view, made on the first halo draw. The color reaches the listener only when the
- * finger lifts.
+ * bitmap of the view, made on the first halo draw. The color reaches the change listener only
+ * when the finger lifts; an optional picking listener also gets it while the finger is down,
+ * whenever it changes.
  */
 package com.ixdavo.same.ui.device.light.view;
 
@@ -50,6 +51,16 @@
 
     private Bitmap bitmap;
     private OnColorChangeListener onColorChangeListener;
+    /**
+     * Optional listener for colors sampled while the finger is still on the view.
+     */
+    private OnColorPickingListener onColorPickingListener;
+    /**
+     * Last color sent to the picking listener in the current gesture, valid only while
+     * hasPickingColor is true.
+     */
+    private int lastPickingColor;
+    private boolean hasPickingColor;
 
     public ColorPickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,15 +165,19 @@
                 // Stops parent containers from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 refreshHalo(ev);
+                // A new gesture always reports its first color, even if it matches the last one.
+                hasPickingColor = false;
+                notifyPicking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 refreshHalo(ev);
+                notifyPicking();
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 refreshHalo(ev);
-                // The color is sampled again at the clamped lift position and reported once per
-                // gesture.
+                // The color is sampled again at the clamped lift position and reported to the
+                // change listener once per gesture.
                 if (onColorChangeListener != null) {
                     haloColor = getCurColor();
                     onColorChangeListener.onChange(haloColor);
@@ -184,6 +199,25 @@
         invalidate();
     }
 
+    /**
+     * Samples the clamped halo center and passes the color to the picking listener when it
+     * differs from the last one reported in this gesture. Nothing is sampled before the snapshot
+     * exists.
+     */
+    private void notifyPicking() {
+        if (onColorPickingListener == null || bitmap == null) {
+            return;
+        }
+        int color = getCurColor();
+        haloColor = color;
+        if (hasPickingColor && color == lastPickingColor) {
+            return;
+        }
+        hasPickingColor = true;
+        lastPickingColor = color;
+        onColorPickingListener.onPicking(color);
+    }
+
     public boolean isLightColor() {
         // True when the halo center lies within haloRadius of the view center on both axes, which
         // is a square around the center rather than a circle.
@@ -239,7 +273,21 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Sets a listener that gets the color under the halo as soon as the finger touches the view
+     * and again whenever it changes while dragging. Pass null to stop these updates; the change
+     * listener still gets the final color on lift.
+     */
+    public void setOnColorPickingListener(OnColorPickingListener onColorPickingListener) {
+        this.onColorPickingListener = onColorPickingListener;
+        hasPickingColor = false;
+    }
+
     public interface OnColorChangeListener {
         void onChange(int color);
     }
+
+    public interface OnColorPickingListener {
+        void onPicking(int color);
+    }
 }
